The tests for generated test data and property files pass too easily. If the data CSV loses a column or has a short row, the generated-data test fails with a bare array index error that names nothing. Only a zero day offset is checked for dates, so an offset that is ignored would go unnoticed. Overwriting a property that is already stored is never exercised. Nothing checks that values with spaces, separators, backslashes or non-ASCII text survive being written to a file and read back. I want these gaps covered, with failure messages that say what is wrong.

Today `generatedValuesComeFromTheirColumnOfTheCsv` reads the CSV and takes the header row. On every pass of its ten-iteration loop it calls `column(rows, headers.indexOf("FirstName"))` and the same for the other two headers. The helper maps each data row to `row[index]` with no checks. If a header is renamed, `indexOf` returns -1 and the lambda throws an index exception. If one data row has fewer cells than the header, it throws the same kind of exception. Neither failure says which column or row is at fault. The columns are also rebuilt thirty times for no reason.

I want the helper to take the header list and the column name, and to look the index up itself. It asserts the index is non-negative, with a message naming the missing column. Before that, the test asserts there is at least one data row. It then checks that every data row has exactly `headers.size()` cells, with a message giving the row number. Take a CSV where row 3 has one cell fewer than the header. Today the first lookup that reaches row 3 throws an index error. With the new checks, the width assertion fails first and names row 3. The three columns are built once before the loop, so the loop only tests membership.

I keep the column name as a string parameter rather than passing a precomputed index. The caller never needs the index. Keeping the lookup inside the helper means every column check gets the same guard and the same message, so a later column cannot skip it.

The date check only asserts that `getFutureOrBackDate(0)` equals `getCurrentDate()`. A version of `getFutureOrBackDate` that ignored its argument would still pass. I do not want to assume the date format, so I won't compute an expected string. Instead I assert that offsets of 1 and -1 both differ from the current date, and that they differ from each other. That pins down that the offset is applied in both directions. It holds for any format that shows the day. The existing zero-offset assertion already runs the small risk of crossing midnight, and the new ones add no more than that.

In `propertiesAreWrittenThenReadBack`, the scratch file gets one write and is then read. I add a first write of `Content-Type|text/plain` and read it back through a fresh `PropFileHandler`. I also check that `readRestPorperties` maps `Content-Type` to `text/plain`. Then the existing write of `Content-Type|application/json;X-Id|7` follows as an overwrite. Every later assertion now runs against an overwritten key, which proves the second value replaces the first and is not dropped. I also assert that the parsed header map from the final value has exactly two entries. That catches any extra header left over in the map beyond the two expected. The `finally` block still deletes the scratch file, and the closing `assertNull` still confirms the cleanup.

I do not write a second, different key through `writeProperty`. The existing `assertNull` on `testingPlatform` shows that whatever the handler read earlier does not leak into the target file. It does not tell me whether earlier keys in the target file are kept. Asserting either behaviour there would be guessing.

The copy round trip in the same test only covers whatever the scratch file holds, which is one plain key. I add a separate test that builds a `Properties` in memory with a plain value, a key and value containing spaces, a value with `=`, `:`, `#` and `!`, a Windows-style path with backslashes, and a value with non-ASCII letters. It writes them with `writeAllPropertiesToPropertiesFile` to a temp file and reads them back with `readAllPropertiesFromPropertiesFile`. It asserts the whole set is equal, plus the exact backslash path value, so a failure points at escaping. If the writer used one character encoding and the reader another, the non-ASCII value would come back different and the equality would fail. The temp file is deleted in a `finally` block, and this test does not touch the config directory.

The only new import is `assertNotEquals` from TestNG's `Assert`, next to the other static imports. All other calls are to methods the file already uses, apart from `Properties.setProperty` and the reshaped `column` helper. No test is loosened. The original three membership checks and the original header assertions all remain.

@@ -1,6 +1,7 @@
 package com.torvaria.itas;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -25,15 +26,27 @@
 	public void generatedValuesComeFromTheirColumnOfTheCsv() throws Exception {
 		List<String[]> rows = SuiteRun.readCsv("src/main/resources/config/DynamicTestData.csv");
 		List<String> headers = Arrays.asList(rows.get(0));
+		assertTrue(rows.size() > 1, "DynamicTestData.csv has no data rows");
+		for (int r = 1; r < rows.size(); r++) {
+			assertEquals(rows.get(r).length, headers.size(), "Row " + r + " of DynamicTestData.csv has the wrong number of cells");
+		}
+		List<String> firstNames = column(rows, headers, "FirstName");
+		List<String> addresses = column(rows, headers, "Address");
+		List<String> faxPhones = column(rows, headers, "Fax Phone");
 		for (int i = 0; i < 10; i++) {
-			assertTrue(column(rows, headers.indexOf("FirstName")).contains(GenerateTestData.getfName()));
-			assertTrue(column(rows, headers.indexOf("Address")).contains(GenerateTestData.getAddress()));
-			assertTrue(column(rows, headers.indexOf("Fax Phone")).contains(GenerateTestData.getFaxPhone()));
+			assertTrue(firstNames.contains(GenerateTestData.getfName()));
+			assertTrue(addresses.contains(GenerateTestData.getAddress()));
+			assertTrue(faxPhones.contains(GenerateTestData.getFaxPhone()));
 		}
 		assertEquals(GenerateTestData.getFutureOrBackDate(0), GenerateTestData.getCurrentDate());
+		assertNotEquals(GenerateTestData.getFutureOrBackDate(1), GenerateTestData.getCurrentDate());
+		assertNotEquals(GenerateTestData.getFutureOrBackDate(-1), GenerateTestData.getCurrentDate());
+		assertNotEquals(GenerateTestData.getFutureOrBackDate(1), GenerateTestData.getFutureOrBackDate(-1));
 	}
 
-	private List<String> column(List<String[]> rows, int index) {
+	private List<String> column(List<String[]> rows, List<String> headers, String name) {
+		int index = headers.indexOf(name);
+		assertTrue(index >= 0, "DynamicTestData.csv has no column named " + name);
 		return rows.subList(1, rows.size()).stream().map(row -> row[index]).collect(Collectors.toList());
 	}
 
@@ -52,6 +65,9 @@
 		try {
 			PropFileHandler handler = new PropFileHandler(new Properties());
 			handler.readProperty("setup", "testingPlatform");
+			handler.writeProperty("scratchOfTests", "headers", "Content-Type|text/plain");
+			assertEquals(new PropFileHandler(new Properties()).readProperty("scratchOfTests", "headers"), "Content-Type|text/plain");
+			assertEquals(new PropFileHandler(new Properties()).readRestPorperties("scratchOfTests", "headers").get("Content-Type"), "text/plain");
 			handler.writeProperty("scratchOfTests", "headers", "Content-Type|application/json;X-Id|7");
 			assertNull(new PropFileHandler(new Properties()).readProperty("scratchOfTests", "testingPlatform"));
 			assertEquals(new PropFileHandler(new Properties()).readProperty("scratchOfTests", "headers"), "Content-Type|application/json;X-Id|7");
@@ -59,6 +75,7 @@
 			Map<String, String> headers = new PropFileHandler(new Properties()).readRestPorperties("scratchOfTests", "headers");
 			assertEquals(headers.get("Content-Type"), "application/json");
 			assertEquals(headers.get("X-Id"), "7");
+			assertEquals(headers.size(), 2);
 
 			File copy = Files.createTempFile("itas", ".properties").toFile();
 			Properties all = new PropFileHandler(new Properties()).readAllPropertiesFromPropertiesFile(scratch.getPath());
@@ -70,4 +87,23 @@
 		}
 		assertNull(new PropFileHandler(new Properties()).readProperty("scratchOfTests", "headers"));
 	}
+
+	@Test
+	public void propertiesWithSpecialCharactersSurviveARoundTrip() throws Exception {
+		File copy = Files.createTempFile("itas", ".properties").toFile();
+		try {
+			Properties original = new Properties();
+			original.setProperty("plain", "value");
+			original.setProperty("key with spaces", "value with spaces");
+			original.setProperty("separators", "a=b:c#d!e");
+			original.setProperty("path", "C:\\temp\\itas");
+			original.setProperty("unicode", "caf\u00e9 \u00fcber");
+			new PropFileHandler(new Properties()).writeAllPropertiesToPropertiesFile(copy.getPath(), original);
+			Properties readBack = new PropFileHandler(new Properties()).readAllPropertiesFromPropertiesFile(copy.getPath());
+			assertEquals(readBack, original);
+			assertEquals(readBack.getProperty("path"), "C:\\temp\\itas");
+		} finally {
+			copy.delete();
+		}
+	}
 }
